The renderer tests check the squash only on the way up and at the fall limit. Nothing checks that a player falling within the range is flattened and widened, that a player with no vertical speed keeps its shape, or that a fall fast enough to just reach the limit already stops there. Sprinting is checked only for its effect on the lean. Nothing checks that it leaves the squash alone, or that the own player in first person stays unposed while sprinting. These rules should be pinned down so a regression in any of them shows up.

Today the tests draw a player through the renderer and read back the pose. The first test sets a rising speed of 0.4 and expects the height to grow to 1.05 and the width to shrink to 0.95. It then turns on sprinting and expects the tilt to grow by 1.5. The second test covers the own player in first person (an identity matrix), another player in first person (leaned), elytra flight (identity), and a fall at -10 whose height stops at 0.875.

From those numbers the squash follows a clear rule. It is a quarter of the vertical speed. The height changes by half the squash and the width changes by the same amount in the other direction. The falling squash is clamped at a quarter, so the height cannot drop below 0.875. I want to state this rule once in the header comment, because the new cases depend on it and the existing comments only show it through two examples.

Several parts of that rule are never exercised. Falling within the range is not tested, so a sign mistake on the downward side, or a squash that only works when rising, would go unnoticed, because the clamped case lands on the same 0.875 whichever way the value is reached. A speed of -0.4 gives a squash of -0.1. Under the rule that is a height of 0.95 and a width of 1.05, the mirror of rising. A new test on another player should pin exactly that. I also add a speed of -1 to the same test. There the squash is -0.25, exactly the limit, so the height is 0.875. That is the same value the -10 case reaches, which confirms the clamp sits at a quarter and not somewhere beyond it.

The neutral case is also missing. With a vertical speed of 0, the squash is 0 × 0.25 = 0, so both height and width must stay at 1. I only assert the scale there, not the tilt. The helper still sets a horizontal speed and a body rotation of 10, so the player may well be leaned, and I don't want to guess at that. getScale reads column lengths, so a rotation does not disturb the scale check. The existing tests already rely on this when they read the scale of a leaned pose.

Sprinting is covered only by its lean factor. The comment says getLeanMultiplier becomes 1.5, which implies the squash should not move. If someone multiplied the whole pose, or fed the multiplier into the squash, the tilt check would still pass. So after drawing the sprinting player I also read its scale and expect the same 1.05 and 0.95 as when walking. There is one trap here. draw returns renderer.drawnPose, and that matrix may be reused between draws. The current assertion only works because 1.5f * tilt(pose) is evaluated before the second draw. If I store the sprinting pose in a variable first, I must capture the walking tilt before that draw. I keep it in a local float so the comparison does not depend on whether drawnPose is shared.

The own player in first person is checked only while walking. A sprinting own player should still get the identity pose, because the multiplier scales a lean that is not drawn at all. I set own.sprinting in the second test and assert identity again. This needs no new setup, since own is already a LocalPlayer with the sprinting field that the first test uses.

The new tests use anonymous AbstractClientPlayer instances, as the second test already does, so they do not depend on MC.f_91074_. An earlier test may leave a LocalPlayer there, but for other players it should probably not matter. The falling test also asserts that MixinAgent.FAILURES is empty, as the first test does, so a mixin that failed to apply is reported as such rather than as a wrong scale. I pass 0 to moving for the neutral case. It widens to double as the helper expects.

Nothing existing is loosened. The tilt and scale checks in the first test keep their values and tolerances, and the only change to them is reading the walking tilt before the sprint draw. The helpers keep their signatures. The tolerances for the new scale checks match the existing 1e-5.

@@ -2,7 +2,8 @@
  * Renders players through PlayerRenderer and reads back the pose it drew, to check the lean and
  * squash built from PlayerEntityMixin's values. tilt is the angle by which the pose turns the up
  * axis, and scale is read from the pose matrix. moving gives a player a vertical speed and a body
- * rotation of 10.
+ * rotation of 10. The squash is a quarter of the vertical speed, clamped to a quarter when falling;
+ * the height changes by half of it and the width by as much the other way.
  */
 package VelvoVik.betteranimations;
 
@@ -56,9 +57,16 @@
         assertEquals(1.05f, scale.y, 1e-5);
         assertEquals(0.95f, scale.x, 1e-5);
 
+        // read before drawing again, in case the renderer reuses its pose
+        float walkingTilt = tilt(pose);
         player.sprinting = true;
         // Sprinting makes getLeanMultiplier 1.5 instead of 1, so the tilt grows by that factor.
-        assertEquals(1.5f * tilt(pose), tilt(draw(player, true)), 1e-3);
+        Matrix4f sprinting = draw(player, true);
+        assertEquals(1.5f * walkingTilt, tilt(sprinting), 1e-3);
+        // The multiplier only touches the lean: the squash stays that of walking.
+        Vector3f sprintScale = sprinting.getScale(new Vector3f());
+        assertEquals(1.05f, sprintScale.y, 1e-5);
+        assertEquals(0.95f, sprintScale.x, 1e-5);
     }
 
     @Test
@@ -66,6 +74,9 @@
         LocalPlayer own = moving(new LocalPlayer(), 0.4);
         MC.f_91074_ = own;
         // The own player in first person gets an identity pose: no lean and no squash.
+        assertEquals(new Matrix4f(), draw(own, false));
+        // Sprinting does not change that: the multiplier scales a lean that is not drawn.
+        own.sprinting = true;
         assertEquals(new Matrix4f(), draw(own, false));
 
         // Another player is leaned even while the camera is in first person.
@@ -82,4 +93,27 @@
         // A speed of -10 times 0.25 would be -2.5. The height stops at 0.875, a squash of 0.125.
         assertEquals(0.875f, draw(other, true).getScale(new Vector3f()).y, 1e-5);
     }
+
+    @Test
+    void aFallingPlayerIsSquashedAndWidened() {
+        AbstractClientPlayer player = moving(new AbstractClientPlayer() {}, -0.4);
+        // falling 0.4 a tick: squash -0.4 × 0.25 flattens 5% and widens 5%, the mirror of rising
+        Vector3f scale = draw(player, true).getScale(new Vector3f());
+        assertTrue(MixinAgent.FAILURES.isEmpty());
+        assertEquals(0.95f, scale.y, 1e-5);
+        assertEquals(1.05f, scale.x, 1e-5);
+
+        // At -1 the squash is exactly a quarter, so the height already stands at its limit.
+        player.deltaMovement = new Vec3(0.2, -1, 0);
+        assertEquals(0.875f, draw(player, true).getScale(new Vector3f()).y, 1e-5);
+    }
+
+    @Test
+    void aPlayerWithoutVerticalSpeedKeepsItsShape() {
+        // No vertical speed means no squash, whatever the lean.
+        AbstractClientPlayer player = moving(new AbstractClientPlayer() {}, 0);
+        Vector3f scale = draw(player, true).getScale(new Vector3f());
+        assertEquals(1f, scale.y, 1e-5);
+        assertEquals(1f, scale.x, 1e-5);
+    }
 }
